The notice banner's side margins are plain numbers that know nothing about the images they should keep the text clear of. If an image's width or spacing is set after the margin has been worked out, or the margin is a fixed amount smaller than the image, the text runs under the image. Let whoever fills in a banner ask for margins that always leave at least the room each side's image takes, with any margin they set themselves still honoured as a minimum. Banners that don't ask for this must keep exactly the margins they have now.

Today getLeftMargin and getRightMargin return whatever was last stored by their setters, and nothing ties those numbers to the images. The one place that knows how much room an image needs is getTotalWidth on the style, which returns width plus spacing, or 0 while the width is negative. A caller has to fetch that value, copy it into the margin, and do it at the right moment.

I know that the banner code does this for the left side, passing the left style's getTotalWidth to setLeftMargin, while it gives the right margin a fixed ten dp. The copy on the left is a snapshot: a width or spacing set afterwards doesn't reach it. The fixed amount on the right is fine when there is no image there or a narrow one, which is probably the case it is meant for, but nothing checks it against the right style.

Numbers make this plain. Say the left image has width 90 and spacing 6, and the caller copies 96 into the left margin, then widens the image to 120. The present getter still returns 96 although the image now takes 126, so 30 pixels of text room are lost under it. With fitting on, the getter compares the stored 96 with the current 126 and returns 126. On the right, a stored margin of 30 beside an image of width 48 and no spacing gives 30 now and 48 with fitting on. With fitting off both sides give 96 and 30 as before.

I want the comparison to happen when the margin is read, not when it is set. Having setWidth and setSpacing push a new value into the margin would need each style to know its owner and which side it is on, and it would overwrite a margin the caller chose on purpose. Computing in the getter needs neither, and the order in which the builder sets things stops mattering. The binding code takes both margins through these getters, so it picks up the fitted values without being touched.

The larger of the two values is the right rule, not the image's room alone. A caller may want more breathing space than the image requires, and a side whose width is still WRAP_CONTENT reports 0 from getTotalWidth, which would otherwise wipe out a sensible margin. Taking the maximum keeps a stored 30 at 30 in that case. It also means a wrap-content image gets no protection from this option, because its size isn't known here; the setter's comment should say so, so that nobody expects it.

It has to be an option that starts off. A caller may deliberately let the text overlap an image, or set a width on a side and rely on the default margin of 0, and changing the getters for everyone would shift those banners. A single switch for both sides seems enough: since the stored margin survives as a minimum, turning it on never narrows either side. Both getters can go through one small private helper so that the two sides can't drift apart.

One consequence deserves care. With fitting on, a getter may return more than was passed to its setter, so code that reads a margin, adds to it and writes it back stores the fitted value as the new minimum. That is harmless unless the image later shrinks, but the getters' comments should state what they return. The state also doesn't announce changes, so a width altered after the banner has been bound probably still needs a fresh bind to show.

A test should pin down the off state first: margins come back as stored whatever the styles hold. With the option on, it should cover a width set after the margin, a stored margin larger than the image's room, a width left at WRAP_CONTENT, and different images on the two sides to catch a mix-up of left and right. Turning the option off again should give back the stored numbers, which shows that they are never overwritten.

@@ -66,7 +66,8 @@
 
         /**
          * The room the image takes beside the text: its width and the spacing after it; 0 while
-         * the width is not set.
+         * the width is not set. With {@link ItemViewState#setMarginsFitImages} on, the text's
+         * margin on this side is never less than this.
          */
         public int getTotalWidth() {
             return width < 0 ? 0 : width + spacing;
@@ -80,6 +81,7 @@
     private int iconPadding;
     private int leftMargin;
     private int rightMargin;
+    private boolean marginsFitImages;
     @Nullable
     private Drawable leftIcon;
     @Nullable
@@ -122,20 +124,47 @@
         this.iconPadding = iconPadding;
     }
 
+    /**
+     * The margin left of the text: the one set or, when the margins fit the images and the left
+     * image takes more room than that, the room it takes.
+     */
     public int getLeftMargin() {
-        return leftMargin;
+        return marginBeside(leftStyle, leftMargin);
     }
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * The margin right of the text: the one set or, when the margins fit the images and the right
+     * image takes more room than that, the room it takes.
+     */
     public int getRightMargin() {
-        return rightMargin;
+        return marginBeside(rightStyle, rightMargin);
     }
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /** Whether the margins leave at least the room the side images take; false until set. */
+    public boolean getMarginsFitImages() {
+        return marginsFitImages;
+    }
+
+    /**
+     * Makes each margin at least as wide as the room its side's image takes, whatever order the
+     * sizes and margins are set in. The margins set here stay in force as minimums. An image whose
+     * width is not set counts as taking no room.
+     */
+    public void setMarginsFitImages(boolean marginsFitImages) {
+        this.marginsFitImages = marginsFitImages;
+    }
+
+    /** The margin to use on the side of the given image, when the one set is {@code margin}. */
+    private int marginBeside(Style style, int margin) {
+        return marginsFitImages ? Math.max(margin, style.getTotalWidth()) : margin;
     }
 
     @Nullable
